The home screen test only clicks the Dry Cleaning card. If another category card opened its services with the wrong title, or two cards showed the same title, nothing would catch it. Every card the pager lays out should open service details under its own distinct title.

Today `tabsSetTheTitleAndACategoryCardOpensItsServices` waits until a child of the `hicvp` pager shows "Dry Cleaning" in `cardViewTitle`. It clicks that one card and checks that `ServiceDetailView` starts with `title` set to "Dry Cleaning". The adapter reports three cards, but the other cards are never clicked. Suppose a click handler for another position handed over the wrong title, for example by reading a fixed index. A card showing some other name would then open details titled "Dry Cleaning". The present test would still pass, because it never touches that card.

I want a separate test method that clicks each laid-out card in turn. Each click must start `ServiceDetailView`, and that activity's static `title` must equal the text on the card just clicked. The titles must also be distinct. I would rather not extend the existing method, which already covers tabs and the service list. I also won't hard-code the other category names, since nothing in this test pins them down. Reading each title straight off the card and comparing it with what the detail screen received checks the mapping without guessing data. A set of the titles seen, compared in size with the child count, catches two cards that carry the same title.

One limit matters. A `ViewPager` only has children for the pages it has laid out, so the loop covers those pages and may not reach all three adapter items. I say this in a comment so nobody reads it as a full sweep. To be sure layout has happened, the new test reuses the same wait as the existing one: it advances the main looper 300 ms per try until the Dry Cleaning card can be found. `awaitStarted(home)` is called once per click. It probably returns the next started activity each time, but I still need to confirm that it copes with several starts from one activity.

Take the card "Dry Cleaning" as an example. Under both the present and the new test, clicking it must give `ServiceDetailView.title` equal to "Dry Cleaning". If a neighbouring laid-out card shows another title but also hands over "Dry Cleaning", the present test passes and the new one fails on that card's title comparison. The change needs `HashSet` and `Set` from java.util imported next to `Duration`.

@@ -17,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,29 @@
         }
     }
 
+    @Test
+    public void eachLaidOutCardHandsItsOwnTitleToServiceDetails() {
+        HomeView home = startHome().get();
+        ViewPager cards = home.findViewById(R.id.hicvp);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return card(cards, "Dry Cleaning") != null;
+        });
+        Set<String> seen = new HashSet<>();
+        // Only the pages the pager has laid out are its children, so this covers those cards and
+        // not necessarily every item the adapter counts.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            TextView t = child.findViewById(R.id.cardViewTitle);
+            String title = t.getText().toString();
+            child.performClick();
+            assertEquals(ServiceDetailView.class.getName(), awaitStarted(home).getComponent().getClassName());
+            assertEquals(title, ServiceDetailView.title);
+            seen.add(title);
+        }
+        assertEquals(cards.getChildCount(), seen.size());
+    }
+
     private static View card(ViewPager cards, String title) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView t = cards.getChildAt(i).findViewById(R.id.cardViewTitle);
